The pop-up ad jumps whenever one slide interrupts another. A quick flick and release snaps the container to the collapsed position before it moves back, and closing from anywhere but the expanded position snaps it there first. Each slide should continue from where the container is, taking proportionally less time when it has less far to go. Once a close has begun it should run through: further close requests and drag callbacks do nothing, during it or afterwards, and the listener hears once. An ad shown during a close should stay open, with the abandoned close not reported.

Every move of the container goes through initUpShowAnimator, which takes a fixed start and a fixed end. onUpToMax always runs from expandedY to collapsedY, onUpToInit always from collapsedY to expandedY, and onDownToClose always from expandedY to hiddenY. None of them asks where the container actually is. That only works if every slide finishes before the next begins, and if a close only ever starts from the expanded position. Neither is guaranteed, because the drag callbacks follow the user's finger and a touch on the layout can arrive at any time.

Take expandedY as 600, collapsedY as 200 and hiddenY as 2500. The user flicks up, so the container heads from 600 to 200, and lets go when it is at 400. Under the present lines onUpToInit re-ranges the animator to 200 and 600 and starts it, so the container leaps from 400 to 200 and then travels back over 300 ms. It moves the wrong way first, and it does so on an ordinary quick gesture.

Closing has the same fault in a more visible form. With the container resting at 200, onDownToClose sets the range to 600 and 2500, so the ad drops 400 pixels in one frame and only then slides. If a second touch reaches onTouchEvent while the container is at 1500 on its way out, the close starts again from 600 and the ad springs back up the screen. The activity calls onDownToClose on the layout directly as well, so a restart does not even need a touch.

The second cause is that the shared animator carries leftovers from one move to the next. The close attaches an end listener that hides the layout and tells closeListener, and it stays attached until some slide ends. If a drag callback arrives during the close, the animator is re-ranged towards expandedY with that listener still on it, so the container slides back into view and then vanishes. Showing a new ad during a close hits the same trap: the new ad slides in, goes GONE, and its listener is told that it closed. Two overlapping closes attach two end listeners, so the host is probably told twice.

There is a quieter leftover too. initUpShowAnimator creates the animator only once but calls addUpdateListener every time, so each slide adds one more listener that sets the same translation. It is harmless to look at, but the work per frame grows with every flick. Since I am reshaping this method anyway, the update listener belongs in the creation step, where it is attached once.

What the class lacks is a notion of where the container belongs. I add a small private enum of the three resting positions and a field holding the one the container rests at or is heading for. With that, a move is described by its destination alone: slideTo takes a position, reads the current translation through ViewHelper.getTranslationY, and ranges the animator from there to the resting translation of the destination. The callers stop passing start values, which is what made the jumps possible.

I considered keeping the pairs of numbers and only replacing the first one with the current translation. That cures the jumps but not the stale end listener, nor a drag callback pulling a closing ad back. Those need to know what the container is doing, and a translation cannot say that: 1500 may be an ad opening or an ad closing. I also considered one animator per move, but then three of them could compete for the same view and each would have to stop the others.

Duration needs a decision. Keeping a flat 300 ms would make a short return crawl. I scale by the share of the trip that remains, measured against the distance between the previous resting position and the new one. In the flick example the trip back from 200 to 600 is 400 pixels and the container is at 400, so 200 remain and the slide takes 150 ms. An undisturbed slide still covers its whole trip and still takes 300 ms.

The ratio must not divide by zero. Previous and new resting positions coincide when a callback asks for the position the container already holds, and could coincide if a caller passes an expanded translation equal to the collapsed one. slideDuration returns the full 300 ms whenever the remaining distance is at least the trip length, which covers a trip of zero before any division and also caps the result. In the first case the range starts and ends at the same value, so nothing moves, whereas today onUpToInit on an expanded container jumps to collapsedY first.

Interrupting a slide has to be done in the right order. Cancelling an animator also fires its end callback, so cancelling a close with its listener attached would hide the layout at the very moment a new ad opens. slideTo therefore drops the listeners first and cancels second. The close listener is attached again only when the destination is the hidden position. I keep its body as it is, so a cancel from somewhere other than slideTo, probably at teardown, still ends a running close as it does now.

Requests that arrive during or after a close are settled by the position field. onDownToClose returns at once if the container is hidden or heading there, so a second touch neither restarts the slide nor adds a second notification. onUpToInit and onUpToMax do nothing in that state either. This does mean that calling onDownToClose on an ad that is already closed no longer replays the slide and reports again. That is a change a host could notice, but replaying the exit of an ad that is gone is not something I would want to preserve.

A repeated request for the same destination while the slide is running is also left alone. Starting again from the current translation would not jump, but it would ease in afresh and make the motion stutter. When the animator is idle I let the slide proceed even if the destination matches, in case the drag handling has moved the container itself; I still have to check whether it ever does.

Showing an ad is the one way out of the hidden state. It already puts the container at hiddenY before sliding, and I keep that, but the field has to be set to the hidden position at the same point. Otherwise, showing an ad while another is still expanding would look like a repeat of the running slide and be ignored, with the old slide simply carrying on. With the field reset, slideTo cancels whatever is running, the trip is the full distance from hiddenY to expandedY, and the opening looks as it does today.

Tests should pin the interruptions rather than the plain moves. One should release a flick midway and check that the first translation applied is the current one and that the slide is shortened. Another should close from the collapsed position and check that the container never moves up or jumps to expandedY. A third should ask for a close twice and fire a drag callback in between, expecting one notification and a GONE layout. The last should show a new ad during a close and expect the layout to be visible at expandedY, with no notification at all.

@@ -3,8 +3,10 @@
  * vertical translations: hidden, expanded and collapsed. showAndInitAd loads the page and animates
  * the container from hidden to expanded. The container's drag callbacks then move it to collapsed
  * on an upward flick, and back to expanded on the release that follows. A close slides it to
- * hidden, after which the layout goes GONE and the close listener is told. A single ValueAnimator,
- * re-ranged for each move, drives all of these slides.
+ * hidden, after which the layout goes GONE and the close listener is told. Once a close has begun,
+ * only another showAndInitAd brings the container back. A single ValueAnimator drives all of these
+ * slides. Each one runs from wherever the container is at that moment, so a slide that interrupts
+ * another carries on without a jump.
  */
 package com.quaviro.startv.video.view.popuad;
 
@@ -26,6 +28,19 @@
 
 public class PopAdLayout extends FrameLayout implements DragCloseWebView.OnDragListener {
     /**
+     * Milliseconds a slide takes from one resting position to another. A slide that starts
+     * partway takes proportionally less.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * The resting positions of the container.
+     */
+    private enum Position {
+        HIDDEN, EXPANDED, COLLAPSED
+    }
+
+    /**
      * ViewContainer
      */
     private DragCloseWebView dragCloseWebView;
@@ -37,6 +52,25 @@
      * Animator
      */
     private ValueAnimator animator;
+
+    /**
+     * Where the container rests or, while a slide runs, where it is heading.
+     */
+    private Position position = Position.HIDDEN;
+
+    /**
+     * Finishes a close. It is attached only to slides that head for the hidden position, and
+     * removes itself before hiding the layout.
+     */
+    private final Animator.AnimatorListener closeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animator.removeAllListeners();
+            setVisibility(GONE);
+            closeListener.onDownToClose();
+        }
+    };
 
     private OnCloseListener closeListener;
     /**
@@ -67,15 +101,11 @@
     }
 
     /**
-     * Creates the shared animator on first use with a 300 ms duration, and resets its range on
-     * every call. Its update listener applies each animated value as the container's translation.
-     */
-    private void initUpShowAnimator(int min, int max) {
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(min, max);
-            animator.setDuration(300);
-        }
-        animator.setFloatValues(min, max);
+     * Creates the shared animator. Its only update listener applies each animated value as the
+     * container's translation. slideTo sets the range and duration of every slide.
+     */
+    private void createAnimator() {
+        animator = ValueAnimator.ofFloat(hiddenY, expandedY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,6 +115,54 @@
         });
     }
 
+    /**
+     * Slides the container from its current translation to the given position, replacing any
+     * slide that is still running. A running slide to the same position is left to finish.
+     */
+    private void slideTo(Position target) {
+        if (target == position && animator.isRunning()) {
+            return;
+        }
+        // Cancelling also fires onAnimationEnd, so the listeners go first. Otherwise a close that
+        // is cut short would still hide the layout.
+        animator.removeAllListeners();
+        animator.cancel();
+
+        float fromY = ViewHelper.getTranslationY(dragCloseWebView);
+        int toY = restY(target);
+        animator.setDuration(slideDuration(fromY, restY(position), toY));
+        animator.setFloatValues(fromY, toY);
+        position = target;
+        if (target == Position.HIDDEN) {
+            animator.addListener(closeEndListener);
+        }
+        animator.start();
+    }
+
+    /**
+     * Scales the duration by the part of the trip from previousY to toY that is still ahead.
+     */
+    private long slideDuration(float fromY, int previousY, int toY) {
+        float trip = Math.abs(toY - previousY);
+        float remaining = Math.abs(toY - fromY);
+        // Also covers a trip of zero length.
+        if (remaining >= trip) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * remaining / trip);
+    }
+
+    private int restY(Position position) {
+        switch (position) {
+            case EXPANDED:
+                return expandedY;
+            case COLLAPSED:
+                return collapsedY;
+            default:
+                return hiddenY;
+        }
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.startv_pop_ad_layout, this);
     }
@@ -115,20 +193,12 @@
 
     @Override
     public void onDownToClose() {
+        // Already closed, or on the way there: the close listener must hear of it only once.
+        if (position == Position.HIDDEN) {
+            return;
+        }
         setVisibility(VISIBLE);
-        initUpShowAnimator(expandedY, hiddenY);
-        // The end listener removes all animator listeners, including itself, before hiding the
-        // layout. Later moves on the shared animator therefore do not close it again.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animator.removeAllListeners();
-                setVisibility(GONE);
-                closeListener.onDownToClose();
-            }
-        });
-        animator.start();
+        slideTo(Position.HIDDEN);
     }
 
     @Override
@@ -143,27 +213,30 @@
             throw new IllegalArgumentException("没有可以滚动的View");
         }
         dragCloseWebView.setOnDragListener(this);
-        initUpShowAnimator(hiddenY, expandedY);
+        createAnimator();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches this layout, meaning one that no child consumed, starts the close
-        // animation.
+        // Any touch that reaches this layout, meaning one that no child consumed, asks for a close.
+        // Touches that arrive while the close is running change nothing.
         onDownToClose();
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onUpToInit() {
-        initUpShowAnimator(collapsedY, expandedY);
-        animator.start();
+        // A drag callback must not pull back a container that is closing.
+        if (position != Position.HIDDEN) {
+            slideTo(Position.EXPANDED);
+        }
     }
 
     @Override
     public void onUpToMax() {
-        initUpShowAnimator(expandedY, collapsedY);
-        animator.start();
+        if (position != Position.HIDDEN) {
+            slideTo(Position.COLLAPSED);
+        }
     }
 
     public void showAndInitAd(FragmentManager fragmentManager, OnCloseListener closeListener, String url, int hiddenY, int expandedY) {
@@ -185,10 +258,11 @@
         webViewFragment.setArguments(bundle);
         fragmentManager.beginTransaction().replace(R.id.container_webview, webViewFragment, "webview_ad").commit();
 
-        // Places the container at hiddenY first, so the slide-in starts from there.
+        // Places the container at hiddenY first, so the slide-in starts from there even when an
+        // earlier ad is still open or closing.
         ViewHelper.setTranslationY(dragCloseWebView, this.hiddenY);
-        initUpShowAnimator(this.hiddenY, expandedY);
-        animator.start();
+        position = Position.HIDDEN;
+        slideTo(Position.EXPANDED);
     }
 
     public interface OnCloseListener {
